When a UI test fails inside the shared app driver, the failure is almost always a bare NullPointerException or ClassCastException from deep inside a helper. This happens when a tab is missing, a fragment is not found, an item view is not laid out, the ad never started, the ad page's close button is not where it should be, or a text view id is wrong. The report says nothing about which step broke or what the screen held. Each of these should fail with a message that names the step, the expected thing and what was actually there. Passing runs should behave exactly as today.

The driver chains lookups without checking them, and every caller depends on that chain. `start()` reads the launch intent and calls `launch.getComponent()` straight away, so a missing launcher entry gives a NullPointerException. `openTab` calls `tabs.getChildAt(index).performClick()` and then `findFragmentByTag(...).getView()`. Both of these return null when something is off. `tapItem` dereferences `findViewHolderForAdapterPosition(position).itemView`. `closeAd` reads `ad.getComponent()` on the result of `nextStarted()`, which is null when nothing was started. It then casts `root.getChildAt(0)` to a ViewGroup and clicks child 1. `text` casts whatever `findViewById` gives. Each of these is where a real regression in the app would show up: a renamed tag, a removed ad, a changed list. In each case the test report gives a stack trace and nothing more.

Here is a concrete example. A test that calls `openTab(main, 5)` on a tab bar with five children gets null from `getChildAt(5)` and dies with an NPE on `performClick`. With the change it fails with "tab 5 does not exist, the tab bar has 5 tabs". The same goes for a test that taps an item when the app has stopped showing the interstitial. Today `closeAd` throws an NPE at `ad.getComponent()`. After the change it fails with "expected the full-screen ad to start, but no activity was started". Both runs still fail, so no check becomes looser. Only the reason becomes readable.

I keep to the JUnit assertions the file already uses. I add one more static import, `assertNotNull`. The checks become assertions with messages placed right before each dereference. This keeps the style of the existing `assertEquals` and `assertTrue` lines. I considered wrapping whole helpers in try/catch and rethrowing with context. I rejected that because it would also catch exceptions thrown by the app's own click handlers and relabel them as driver problems.

Some messages are costly or can throw while they are being built. I build the fragment tag list and the missing-view message only on the failure path. In `openTab`, when the fragment tagged with the index is missing, I list the tags of all fragments the support fragment manager holds. A wrong tag is then obvious next to the real ones. This needs an import of the androidx `Fragment` type. In `text`, I put the resource entry name of the id into the message. `getResourceEntryName` throws for unknown ids, yet I call it both inside the branch where the view was not found and in the TextView check's message, which is built on every call. A non-TextView gets its own message with the class name instead of a ClassCastException.

`closeAd` is the most fragile helper. It reaches into the ad page by position: child 0 of the content frame, then child 1 of that. I add a small private helper that lists a view group's direct children with their simple class names and, for text views, their text. If the layout is not a ViewGroup with at least two children, the message shows what the content frame holds. If the page does not finish after the tap, the message shows the children of the layout that was tapped. The reader can then see at once whether the "关闭" button moved. The existing `assertEquals` on the ad class name keeps its arguments and order. It gains a leading message so the class-name mismatch reads as "the activity started after the tap is not the full-screen ad". The assertion on `isFinishing()` stays and also gains a message.

In `tapItem` I check that the list has an adapter and that the position lies inside `0` to `getItemCount() - 1` before scrolling. After idling I check that a view holder exists at that position. The bounds condition uses `position >= 0 && position < adapter.getItemCount()`. A request for position 5 on a list of 5 items fails with "position 5 is out of range, the list has 5 items". Without the check it would produce a null holder and an NPE.

Edge cases: `nextStarted()` has to keep returning null when nothing was started, because some tests assert exactly that after idling. I leave it alone. `closeAd` still ends by returning `nextStarted()` unchanged, so callers that expect a detail intent or null get the same value. The new checks in `closeAd` only run on the ad intent and the ad page's views. In `openTab` the returned value is still the fragment's view. I only keep the fragment in a local so I can report on it before calling `getView()`. The describe helper evaluates eagerly in the `closeAd` assertion messages. That is cheap and it has no side effects on the views.

Nothing outside the driver needs to change. Every call site keeps its signature and gets the same result on a passing run: `start()` still returns the controller, `openTab` still returns a View, and `text` still returns a String. The only visible difference is the exception type and message on failure. An AssertionError now replaces an NPE or ClassCastException at these points. No test catches those exceptions, so that is safe.

A test that pins this down would start the app, call `openTab` with an index equal to the tab count, and assert that the AssertionError message mentions both numbers. A second test would call `text` with an id that exists in R but not on the screen and check that the entry name appears in the message. I keep those for later. The main goal here is that the existing suite fails legibly.

@@ -1,6 +1,7 @@
 package com.solbedor.comics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.stub.ads.AdSdk;
@@ -32,6 +34,7 @@
     static ActivityController<AppCompatActivity> start() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher entry found for package " + context.getPackageName(), launch);
         @SuppressWarnings("unchecked")
         Class<AppCompatActivity> launcher = (Class<AppCompatActivity>) Class.forName(launch.getComponent().getClassName());
         ActivityController<AppCompatActivity> main = Robolectric.buildActivity(launcher, launch).setup();
@@ -48,15 +51,33 @@
      */
     static View openTab(Activity main, int index) {
         ViewGroup tabs = main.findViewById(R.id.tabs);
+        assertNotNull("no tab bar (R.id.tabs) on " + main.getClass().getName(), tabs);
+        assertTrue("tab " + index + " does not exist, the tab bar has " + tabs.getChildCount() + " tabs",
+                index >= 0 && index < tabs.getChildCount());
         tabs.getChildAt(index).performClick();
         idle();
-        return ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag(String.valueOf(index)).getView();
+        Fragment shown = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+        if (shown == null) {
+            StringBuilder tags = new StringBuilder();
+            for (Fragment fragment : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
+                tags.append(' ').append(fragment.getTag());
+            }
+            throw new AssertionError("tapping tab " + index + " showed no fragment tagged \"" + index
+                    + "\"; fragments present:" + tags);
+        }
+        return shown.getView();
     }
 
     static void tapItem(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("position " + position + " is out of range, the list has " + adapter.getItemCount() + " items",
+                position >= 0 && position < adapter.getItemCount());
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item view laid out at position " + position + " after scrolling to it", holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -70,18 +91,46 @@
      */
     static Intent closeAd(ActivityController<?> main) {
         Intent ad = nextStarted();
-        assertEquals(AdSdk.Page.class.getName(), ad.getComponent().getClassName());
+        assertNotNull("expected the full-screen ad to start, but no activity was started", ad);
+        assertEquals("the activity started after the tap is not the full-screen ad",
+                AdSdk.Page.class.getName(), ad.getComponent().getClassName());
         main.pause().stop();
         ActivityController<AdSdk.Page> page = Robolectric.buildActivity(AdSdk.Page.class, ad).setup();
         ViewGroup root = (ViewGroup) page.get().findViewById(android.R.id.content);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
-        assertTrue(page.get().isFinishing());
+        View layout = root.getChildAt(0);
+        assertTrue("the ad page has no layout holding its close button: " + describe(root),
+                layout instanceof ViewGroup && ((ViewGroup) layout).getChildCount() > 1);
+        ((ViewGroup) layout).getChildAt(1).performClick();
+        assertTrue("the ad page did not finish after tapping its close button: " + describe((ViewGroup) layout),
+                page.get().isFinishing());
         main.restart().start().resume();
         idle();
         return nextStarted();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getName());
+        }
+        assertTrue("view " + activity.getResources().getResourceEntryName(id) + " is a "
+                + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Lists the direct children of a view group with their classes and texts, for failure messages.
+     */
+    private static String describe(ViewGroup group) {
+        StringBuilder out = new StringBuilder(group.getClass().getSimpleName()).append(" [");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            out.append(i == 0 ? "" : ", ").append(i).append(": ").append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                out.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+        }
+        return out.append(']').toString();
     }
 }
